The shared audio play, download and audio record services are unbound as soon as the activity that first started them is destroyed, even when other screens of the app are still open. A launch or entry screen that finishes after opening the next screen therefore tears the services down while the rest of the app still relies on them. When the binding activity goes away and another activity of this base class is still alive and not finishing, that activity should take over the binding. The services should be unbound only when no such activity remains.

Today onCreate starts each of the three services only when MediaServiceHelper reports none. The activity that did so is stored as that service's binder through setBindApsServiceActivity, setBindDfsServiceActivity or setBindArsServiceActivity. Later activities find the service already running and record nothing. In onDestroy, a reference comparison against the stored binder decides whether to call unBindApsService, unBindDfsService or unBindArsService. Binding is therefore tied to whichever screen happened to be created first, not to whether any screen still needs the services.

That is the cause of the gap. Take activity A, created first and stored as binder for all three services, and activity B, created later, which records nothing. If A is finished while B stays on screen, A's onDestroy finds itself stored as binder and unbinds all three services. B is left without them, although it is exactly the kind of screen the services exist for. BaseActivity, RegisterActivity and ChangePathActivity all extend this class, so any of them can end up in either role.

The fix is to hand the binder role on. The helper already has setters that store a binder, and the comparison in onDestroy already works on whatever is stored. If the dying binder can name a successor, storing that successor through the same setter is enough: the successor's own onDestroy later passes the same comparison and either hands the role on again or unbinds. I need to know which activities of this class are still alive. AppContext keeps a list through addActivity and removeActivity, but I only know those two calls on it. So I keep a small static list of live instances in this class. It is filled next to addActivity in onCreate and emptied next to removeActivity in onDestroy. Everything runs on the main thread, so a plain ArrayList is enough. It holds only activities that have not been destroyed yet, the same lifetime the app-wide list already has.

For the successor I pick the most recently created live instance that is not finishing. That is the screen most likely to stay longest. Skipping finishing ones avoids handing the role to an activity that is itself about to be destroyed, for example when several screens close together. The dying activity removes itself from the list before the search, so it can never pick itself. If no candidate is left, the code falls back to today's behaviour and unbinds.

One assumption has to be checked. Handing the role on only helps if the helper binds through a context that outlives the first activity, probably the application context. If it bound through the activity itself, the platform would drop the connection when that activity is destroyed, whatever the helper stores.

Edge cases. A non-binder activity being destroyed changes nothing, because the comparison fails for it just as it does today. An app with a single activity that is rotated or closed has an empty list at onDestroy, so it unbinds exactly as before, and onCreate of the next instance starts the services again as it does now if the helper then reports null. The three services are handled independently, each with its own comparison, so a service whose binder is some other activity is left alone. Note that the successor is looked up once per onDestroy and shared by all three services. The header comment and the comment above the comparisons describe the old rule, so they need rewriting.

A test should pin down three cases. In the first, create A, then B, then destroy A: no unbind call may happen, and B must be stored as binder for each service A held. In the second, destroy B next: each service must now be unbound once. In the third, create A, then B, call finish on B, then destroy A: since B is finishing it is skipped, and the services are unbound just as under the present lines. Destroying a lone activity should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Base activity that starts the shared media services, tracks the activity in the app-wide list,
  * and forwards permission results. On create, each of the audio play, download and audio record
  * services is set up only if MediaServiceHelper has none yet, and the creating activity is
- * recorded as that service's binder. On destroy, an activity unbinds only the services it is
- * recorded as binding, so unbinding follows the activity that bound each one.
+ * recorded as that service's binder. On destroy, the recorded binder hands that role to the most
+ * recently created activity of this class that is still alive and not finishing; only when none
+ * is left is the service unbound, so closing the first screen does not tear the services down
+ * under the screens that remain.
  */
 package com.bradevik.uapp.ui;
 
@@ -16,7 +18,14 @@
 import com.bradevik.uapp.common.PermissionUtils;
 import com.bradevik.uapp.services.MediaServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractAppActivity extends FragmentActivity {
+    // Live instances in creation order, used to pick a successor binder when the current binder
+    // is destroyed while other screens still need the services.
+    private static final List<AbstractAppActivity> sLiveActivities = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +45,50 @@
         }
         // Registered after the services are checked; onDestroy removes it again.
         AppContext.getAppContext().addActivity(this);
+        sLiveActivities.add(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getAppContext().removeActivity(this);
-        // Reference comparison: only the activity stored as binder unbinds, so destroying another
-        // screen leaves the service bound.
+        sLiveActivities.remove(this);
+        // Reference comparison: only the activity stored as binder acts, so destroying another
+        // screen leaves the service bound. The binder hands its role to a surviving screen if
+        // there is one and unbinds only when none is left.
+        AbstractAppActivity successor = findSuccessor();
         if (this == MediaServiceHelper.get(this).getBindApsServiceActivity()) {
-            MediaServiceHelper.get(this).unBindApsService();
+            if (successor != null) {
+                MediaServiceHelper.get(this).setBindApsServiceActivity(successor);
+            } else {
+                MediaServiceHelper.get(this).unBindApsService();
+            }
         }
         if (this == MediaServiceHelper.get(this).getBindDfsServiceActivity()) {
-            MediaServiceHelper.get(this).unBindDfsService();
+            if (successor != null) {
+                MediaServiceHelper.get(this).setBindDfsServiceActivity(successor);
+            } else {
+                MediaServiceHelper.get(this).unBindDfsService();
+            }
         }
         if (this == MediaServiceHelper.get(this).getBindArsServiceActivity()) {
-            MediaServiceHelper.get(this).unBindArsService();
+            if (successor != null) {
+                MediaServiceHelper.get(this).setBindArsServiceActivity(successor);
+            } else {
+                MediaServiceHelper.get(this).unBindArsService();
+            }
         }
+    }
+
+    // The most recently created live activity that is not finishing, or null if there is none.
+    private static AbstractAppActivity findSuccessor() {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            AbstractAppActivity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
